Below Android O, the local push service titles its foreground notification with `ApplicationInfo.name`. That field holds the Application class name, or null when no custom Application is declared. It is not the app's label, so users see a class name or an empty title.

Neither builder-based notification sets a small icon, which the platform treats as a broken foreground notification. The notification should carry the app's icon and, below O, the app's label.

In `onCreate`, the JELLY_BEAN_MR2-to-O branch fetches `getApplicationInfo()` and passes `info.name` to `setContentTitle`. `ApplicationInfo.name` is not the label. It is the fully qualified class name from the manifest's application `android:name` attribute, and it is null when the app does not declare a custom Application subclass.

Take an app labelled "Notes" whose application class is `com.example.App`. Today it posts a foreground notification titled "com.example.App". Without a custom class, the title is null and the notification shows nothing recognisable. After the fix, both cases show "Notes". The label comes from `loadLabel(getPackageManager())`, which falls back to the Application class name or else the package name, rather than null, when no label is set.

The second weakness is the small icon. Neither the `NotificationCompat.Builder` used from O on nor the older `Notification.Builder` ever calls `setSmallIcon`. Depending on the platform version, the system either substitutes an icon and logs the notification as broken, or refuses it. On O and later, that refusal probably means the service crashes right after `startForeground`. The natural icon to use is `info.icon`. Because that can be 0 when the manifest gives no icon, I fall back to the framework's `android.R.drawable.sym_def_app_icon`, so the value passed to `setSmallIcon` is never 0.

I compute the icon and label once, right after the start log line and before the version check, so both branches share them. This also means the `ApplicationInfo info` local inside the JELLY_BEAN_MR2 block has to go, since it would now clash with the earlier declaration.

The O branch keeps its fixed "消息" title and text. Only the small icon is added there, because the title on that path was never wrong. The pre-JELLY_BEAN_MR2 path still posts a bare `new Notification()`. On those releases the platform fills in defaults, and there is no builder to attach a label to, so I leave it alone.

The early return when the `NotificationManager` is null stays where it is. The new lookups run before it but have no side effects, so the only cost is some unused work on that path.

The header comment at the top of the class says the pre-O notification is "titled with ApplicationInfo.name". That becomes false, so I reword it to say the title is the application's label and that both builder-based notifications carry the application's icon.

A test should start the service under API 26 and under an API between 18 and 25. It should then check two things on the notification given to `startForeground`:
- its small icon is non-zero and matches the application icon when one exists;
- on the older API, its title equals the loaded label rather than the Application class name, including for a package with no custom Application class.

@@ -1,8 +1,9 @@
 /*
  * Runs a service that puts itself in the foreground as soon as it is created, using a notification
  * whose form depends on the API level. From O on, onCreate first registers a silent channel named
- * by getChannel and then posts a titled notification on it. Below O it builds a notification
- * titled with ApplicationInfo.name, or an empty Notification before JELLY_BEAN_MR2. onStartCommand
+ * by getChannel and then posts a titled notification on it. Both builder-based notifications carry
+ * the application's icon as their small icon. Below O it builds a notification titled with the
+ * application's label, or an empty Notification before JELLY_BEAN_MR2. onStartCommand
  * returns START_STICKY, and onBind returns null, so the service can only be started, not bound.
  */
 package com.torvinor.module.push.impl.localpush.internal;
@@ -46,6 +47,11 @@
         }
         super.onCreate();
         ComboLog.d("start local push service");
+        // A foreground notification needs a valid small icon, and ApplicationInfo.name holds the
+        // Application class name (or null) rather than the label users know the app by.
+        ApplicationInfo info = this.getApplicationInfo();
+        int smallIcon = info.icon != 0 ? info.icon : android.R.drawable.sym_def_app_icon;
+        CharSequence appLabel = info.loadLabel(getPackageManager());
         // From O on, a foreground notification needs an existing channel, so the channel is
         // created before the builder refers to its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,12 +66,13 @@
             }
             builder.setContentTitle("消息");
             builder.setContentText("您设置了一个定时任务");
+            builder.setSmallIcon(smallIcon);
             startForeground(NOTICE_ID, builder.build());
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 Notification.Builder builder = new Notification.Builder(this);
-                ApplicationInfo info = this.getApplicationInfo();
-                builder.setContentTitle(info.name);
+                builder.setSmallIcon(smallIcon);
+                builder.setContentTitle(appLabel);
                 Notification notification = builder.build();
                 startForeground(NOTICE_ID, notification);
             } else {
